The song list and the current track fall out of step depending on which arrives first. If the device reports its track before the list is loaded, the list appears with no row highlighted and stays that way until another song message that carries track info comes in. The name of the current song is also never picked up from the list, so the player screen is opened without it. A list reply that cannot be read discards the list we already hold. The highlight and song name should be right whichever arrives first, and an unreadable reply should leave the existing list alone.

Two independent things feed this screen: song messages, which say what the device is playing, and the downloaded list, which says what can be played. The only place that joins them is the loop at the end of updatePlayingState. It walks musicInfos, compares each musicId with currentTrack.musicId and sets the playing flag. That works when the list is already there, but onMusicUrlReceived, which brings the list in, does no such join.

So the result depends on arrival order. If the song message comes first, the loop runs over a list with no rows and marks nothing. When the list then arrives, onMusicUrlReceived parses it, stores it and hands it to the adapter with whatever flags the parsed objects have, presumably all false. Nothing revisits the flags until another message with track info passes through updatePlayingState. The same happens when a second list replaces the first, because the new objects know nothing of the old marks.

Take a message with musicId "m2", followed by a list holding "m1" titled "A" and "m2" titled "B". Today the loop has nothing to mark, and the list is then shown with neither row playing. With the new lines the list is matched against the remembered id as it arrives, so "m1" gets false, "m2" gets true, and currentMusicName becomes "B" before the adapter receives the rows. In the opposite order the existing loop already gives the right flags, and it still does, but now the name is filled in as well.

The name is the second half of the same gap. currentMusicName is declared beside currentMusicId, yet the loop that finds the matching row never reads its title, and nothing else appears to fill the field. It goes out to the player activity, so that screen probably opens with a null name. The matching row is the natural source, since MusicInfo has a title. I would rather not guess that the track info in a song message carries one too.

I put the matching into one private method, markCurrentTrack, and call it from both sides. Copying the loop into onMusicUrlReceived would be shorter to think about, but two copies of the rule for what counts as the current row would drift apart. Calling updatePlayingState from onMusicUrlReceived is the other obvious route. I avoid it because it also redraws the background and starts or stops the rotation, and a list download says nothing about playback. It would also do no good after a message without track info, since currentTrack is null then and the loop is skipped.

That last case decides which field to compare with. The new method uses currentMusicId rather than currentTrack.musicId. When a message does carry a track, onEvent should have copied its id into currentMusicId already, so the comparison gives the same flags as now. When a later message carries none, the id should survive while currentTrack does not, and a list arriving at that point can still be marked. The check on currentTrack and musicInfos stays in updatePlayingState, so a message that names no track still leaves the rows alone and triggers no refresh.

The name is collected in a local variable and assigned once after the loop. If the device plays something that is not in the list, no row matches and currentMusicName ends up null, instead of keeping the title of the previous song next to a new id. If no track is known yet, currentMusicId is null, no row can equal it, and every row is simply marked as not playing. A row whose own musicId is null is still never treated as current.

onMusicUrlReceived has a further fault that loses the highlight for good. It clears musicInfos before parsing and assigns the result even when it is null. After one unreadable reply the condition in updatePlayingState is false for every message, and the next non-empty reply fails on musicInfos.clear(). With two rows loaded and an unreadable string coming in, the present lines leave the field null; the new lines parse first, return early, and both rows remain with their flags and name. The clear then happens only once a replacement is in hand.

Order matters in the last step too: marking happens before setDatas, so the adapter receives finished rows. I rely on setDatas to redraw as it does today and add no extra notification there. The comment on musicInfos says it can become null after a failed parse, which stops being true, so it needs correcting along with the overview at the top.

A test should pin down both orders of message and list and expect the same flagged row and the same name. It should also cover a list arriving after a message without track info, a track missing from the list giving a null name, and an unreadable reply followed by a good one. It is also worth checking that the player screen copes with receiving a real name.

@@ -4,10 +4,10 @@
  * bus events and hardware volume keys and restores the last saved volume. onViewCreated sends the
  * start and song-query commands, builds the list adapter, reads the fragment arguments and asks
  * for a music check; the presenter then calls back into the view methods here, and
- * onMusicUrlReceived fills the list. Song messages for this feed update playStatus, the volume
- * fields and the current track, then updatePlayingState redraws the background, the rotation and
- * the highlighted row. Clicks and volume keys read the same fields, and onDestroy undoes both
- * registrations.
+ * onMusicUrlReceived fills the list and marks the row of the last known track. Song messages for
+ * this feed update playStatus, the volume fields and the current track, then updatePlayingState
+ * redraws the background, the rotation and the highlighted row. Clicks and volume keys read the
+ * same fields, and onDestroy undoes both registrations.
  */
 package com.brirebex.smarthome.wifiapp.device.musicpadnew;
 
@@ -75,6 +75,9 @@
     public String deviceId;
     public long feedId;
     public String uuid;
+    /**
+     * Title of the list row that matches currentMusicId; null while no row matches.
+     */
     private String currentMusicName;
     private String currentMusicId;
     /**
@@ -97,8 +100,8 @@
     private MvpRecyclerAdapter<MusicInfo> musicAdapter;
     private Animation rotateAnimation;
     /**
-     * Replaced as a whole by onMusicUrlReceived, so it can become null when the JSON does not
-     * parse.
+     * Null until onViewCreated sets an empty list; onMusicUrlReceived replaces it as a whole, but
+     * only with a list that was parsed successfully.
      */
     private List<MusicInfo> musicInfos;
     private int selectedPosition;
@@ -255,24 +258,32 @@
             stopRotation();
         }
 
-        // Every row whose musicId equals the track's is flagged as playing and all others are
-        // cleared; when no track or no list is known, the rows are left as they are.
+        // When the last message named no track or no list is known, the rows are left as they are.
         if (currentTrack != null && musicInfos != null) {
-            for (int i = 0; i < musicInfos.size(); i++) {
-
-                if (musicInfos.get(i).musicId != null && musicInfos.get(i).musicId.equals(currentTrack.musicId)) {
-
-                    musicInfos.get(i).setPlaying(true);
-
-                } else {
-
-                    musicInfos.get(i).setPlaying(false);
-                }
-            }
+            markCurrentTrack();
             // A full refresh reruns the bind lambda, which switches each row between its playing
             // and idle layouts.
             musicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flags every row whose musicId equals currentMusicId as playing, clears all others, and takes
+     * the current name from the matching row. It compares with currentMusicId and not with
+     * currentTrack, because the id outlives a message without track info. Redrawing the rows is
+     * left to the caller.
+     */
+    private void markCurrentTrack() {
+        String musicName = null;
+        for (MusicInfo musicInfo : musicInfos) {
+            boolean isCurrent = musicInfo.musicId != null && musicInfo.musicId.equals(currentMusicId);
+            musicInfo.setPlaying(isCurrent);
+            if (isCurrent) {
+                musicName = musicInfo.title;
+            }
+        }
+        // A track that is not in the list must not keep the name of the one before it.
+        currentMusicName = musicName;
     }
 
     @Override
@@ -368,14 +379,18 @@
             return;
         }
 
+        List<MusicInfo> musicInfoList = JsonUtil.listFromJsonString(MusicInfo.class, musicurl);
+        // When parsing yields null, the list loaded before stays in place with its highlight.
+        if (musicInfoList == null) {
+            return;
+        }
+
         musicInfos.clear();
-        List<MusicInfo> musicInfoList = JsonUtil.listFromJsonString(MusicInfo.class, musicurl);
         this.musicInfos = musicInfoList;
-        // When parsing yields null, the field becomes null and the adapter keeps the data it
-        // already has.
-        if (musicInfoList != null) {
-            musicAdapter.setDatas(musicInfos);
-        }
+        // The song message may have come before the list, so the new rows are marked here, before
+        // the adapter shows them.
+        markCurrentTrack();
+        musicAdapter.setDatas(musicInfos);
     }
 
     /**
